Time settings from the remote service are not read safely. A non-numeric idle Zoom call timeout throws while the response is being applied, so the live-streaming settings are never saved. Every other time setting ignores text it cannot parse, but a very large number overflows when it is converted and is stored as an unrelated, often negative, time. Any time value that cannot be converted, in the message, case or live-streaming settings, should leave the stored time as it is and let the remaining settings be applied. Values that convert correctly today must give the same result.

Every time setting here follows the same pattern: look the value up by name, parse it as a Long, multiply it by 1000, and fall back to the stored field if the result is null. There are five such fields in the message settings, four in the case settings and one in the live-streaming settings. The pattern is written out ten times, and it has two faults.

The first fault is in `idleZoomCallTimeout`. It calls `toLong()`, while the other nine fields call `toLongOrNull()`. The safe call before it only covers a missing setting. If the setting is present but holds something like "none" or an empty string, `toLong()` throws a `NumberFormatException`, and the `?:` fallback on the next line never gets a chance to run.

Where it throws makes this worse. The timeout is the last field assigned before `liveStreaming.save()`, so the exception skips the save. `allowEmail` has already been assigned on the in-memory object by then, so memory and storage can disagree. The message and case groups call their own `save()` earlier, so the response ends up partly applied. How the exception is handled further up still has to be checked, but no handling there can recover the skipped save.

The second fault is shared by all ten fields. `times(1000)` on a Long does not check for overflow; it wraps silently. `toLongOrNull()` accepts anything up to `Long.MAX_VALUE`, so there is a wide range of values that parse correctly and then cannot survive the multiplication. The `?:` does not help, because the wrapped product is an ordinary non-null Long.

Take "delete-sent-messages-time" with the value "9223372036854775807", which an administrator might plausibly enter to mean "never delete". Today it parses as `Long.MAX_VALUE`, the multiplication wraps, and `deleteSentMessagesTime` becomes -1000. Code that compares a message's age with that field would probably treat every sent message as expired, which is the reverse of what was meant. With the new lines the value is rejected, and a stored 300000 stays 300000.

Now take "idle-zoom-call-timeout-in-seconds" with the value "none" and a stored timeout of 60000. Today the assignment throws and the live-streaming group is not saved. With the new lines the parse gives null, the timeout stays 60000, and execution carries on to `liveStreaming.save()`. The value "60" gives 60000 both before and after.

The smallest repair would be to swap `toLong()` for `toLongOrNull()` in that one place. That cures the exception but leaves the overflow in all ten fields. Repeating a range check ten times would be noisy, and this inconsistency already shows how easily one copy drifts from the rest. I therefore put the whole conversion in one private extension, `timeValueOf`, next to `valueOf`, and let every time field use it.

`timeValueOf` returns a nullable Long, so each call keeps its explicit `?:` fallback to the stored field. I prefer that to passing the stored value in as a default, because the fallback stays readable at the assignment and matches the way the Boolean settings next to these fields are written. The result type is the same Long that the old expressions produced, so the fields being assigned need no change.

For a value out of range I considered clamping to the largest Long. It looks attractive for a "never" value, but code that adds such a time to the current clock would probably overflow in turn, so the problem would only move. It would also be inconsistent: a number with too many digits for a Long already makes `toLongOrNull()` return null and keeps the stored time. Treating a number that is too large after multiplication in the same way gives one rule for all unusable values.

`Math.multiplyExact` would detect the overflow as well, but it reports it by throwing, so I would need a catch block to turn that back into null. Comparing with precomputed bounds is simpler. The bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE` divided by the multiplier. Integer division rounds toward zero, so both bounds can be multiplied back without leaving the range of a Long.

The upper edge is therefore exact. "9223372036854775" is still accepted and stored as 9223372036854775000. One more, "9223372036854776", would need a product above `Long.MAX_VALUE`; today it wraps to -9223372036854775616, and in the new code it leaves the stored time alone. The lower bound does the same for large negative numbers, which today can wrap to a positive time.

I leave ordinary negative numbers and zero alone. "-1" gives -1000 today and still does, because a negative time may carry a meaning for the code that reads these fields, and rejecting it would be a separate decision. Padded text such as " 300" does not parse as a Long, so nine of the fields keep their stored value for it, as they do now. For the Zoom timeout, the same text stops throwing and falls back too.

Some comments have to follow. The one above the message times explains the fallback only by a non-numeric value, and the one above the case times only by a missing or non-numeric value, so both need to mention overflow. The header says that a parsed value replaces the stored one, which is no longer the full story for times. The setting names stay exactly as they are, since the service depends on them. `SettingsRepositoryImpl` constructs this resource, and it is unaffected because everything new is private.

A test should send a non-numeric Zoom timeout and check that nothing is thrown, that the stored timeout survives and that the live-streaming group is saved. It should also send "9223372036854775807" for a time in each of the three groups and expect the stored values back. The two neighbouring values at the upper bound are worth pinning down, as are "300" giving 300000, "-1" giving -1000 and a missing setting keeping the stored time, so that the shared conversion cannot change the ordinary cases unnoticed.

@@ -2,8 +2,9 @@
  * Requests settings from the remote service and copies them into the app's message, case,
  * security, integrations and live-streaming settings, as a NetworkBoundResource that never reads a
  * cache. Each setting is looked up by name in the response list. A parsed value replaces the
- * stored one, and a missing or unparsable value mostly keeps what was stored. Each settings group
- * is saved after all of its fields are set.
+ * stored one, and a missing or unparsable value mostly keeps what was stored. A time value that
+ * would overflow when converted also keeps what was stored. Each settings group is saved after all
+ * of its fields are set.
  */
 package com.gd.repository.ebridgeservice
 
@@ -48,14 +49,15 @@
         // Unlike the other fields, a missing key clears this one instead of keeping the old value.
         messageSettings.formKeyValuePairs =
             messageSettingsResponse.valueOf("form-key-value-pairs") ?: ""
-        // Time values are multiplied by 1000, so "300" is stored as 300000. A non-numeric value
-        // makes toLongOrNull return null, and the old value is kept.
+        // Time values are multiplied by 1000, so "300" is stored as 300000. For a value that is
+        // not numeric, or that would overflow when multiplied, timeValueOf returns null and the
+        // old value is kept.
         messageSettings.deleteSentMessagesTime =
-            messageSettingsResponse.valueOf("delete-sent-messages-time")?.toLongOrNull()
-                ?.times(1000) ?: messageSettings.deleteSentMessagesTime
+            messageSettingsResponse.timeValueOf("delete-sent-messages-time")
+                ?: messageSettings.deleteSentMessagesTime
         messageSettings.deleteReceivedMessagesTime =
-            messageSettingsResponse.valueOf("delete-received-messages-time")?.toLongOrNull()
-                ?.times(1000) ?: messageSettings.deleteReceivedMessagesTime
+            messageSettingsResponse.timeValueOf("delete-received-messages-time")
+                ?: messageSettings.deleteReceivedMessagesTime
         // String.toBoolean is true only for "true", ignoring case. Any other present value, such
         // as "yes", sets false rather than falling back.
         messageSettings.albumPictureAttachments =
@@ -65,8 +67,8 @@
             messageSettingsResponse.valueOf("enable-device-storage-file-attachments")?.toBoolean()
                 ?: messageSettings.deviceStorageFileAttachments
         messageSettings.maxMessageToDownloadAge =
-            messageSettingsResponse.valueOf("max-message-to-download-age")?.toLongOrNull()
-                ?.times(1000) ?: messageSettings.maxMessageToDownloadAge
+            messageSettingsResponse.timeValueOf("max-message-to-download-age")
+                ?: messageSettings.maxMessageToDownloadAge
         messageSettings.stopTrackingWhenMessageDeleted =
             messageSettingsResponse.valueOf("stop-tracking-when-message-deleted-automatically")
                 ?.toBoolean() ?: messageSettings.stopTrackingWhenMessageDeleted
@@ -95,11 +97,11 @@
             messageSettingsResponse.valueOf("enable-barcode-scan-preview-window")?.toBoolean()
                 ?: messageSettings.barcodeScanPreviewWindow
         messageSettings.deleteUnsentMessagesTime =
-            messageSettingsResponse.valueOf("delete-unsent-messages-time")?.toLongOrNull()
-                ?.times(1000) ?: messageSettings.deleteUnsentMessagesTime
+            messageSettingsResponse.timeValueOf("delete-unsent-messages-time")
+                ?: messageSettings.deleteUnsentMessagesTime
         messageSettings.retryUnsentMessagesTime =
-            messageSettingsResponse.valueOf("retry-unsent-messages-for-time")?.toLongOrNull()
-                ?.times(1000) ?: messageSettings.retryUnsentMessagesTime
+            messageSettingsResponse.timeValueOf("retry-unsent-messages-for-time")
+                ?: messageSettings.retryUnsentMessagesTime
         // Message fields are saved together after all of them are assigned.
         messageSettings.save()
 
@@ -109,19 +111,19 @@
         caseSettings.suppressCaseNotificationsForLinkedAlertDevices =
             caseSettingsResponse.valueOf("suppress-case-notifications-for-linked-alert-devices")
                 ?.toBoolean() ?: caseSettings.suppressCaseNotificationsForLinkedAlertDevices
-        // This uses the same ×1000 rule as the message times, and a missing or non-numeric value
-        // keeps the stored time.
+        // This uses the same ×1000 rule as the message times, and a missing, non-numeric or
+        // overflowing value keeps the stored time.
         caseSettings.deleteSentCasesTime =
-            caseSettingsResponse.valueOf("delete-sent-cases-time")?.toLongOrNull()?.times(1000)
+            caseSettingsResponse.timeValueOf("delete-sent-cases-time")
                 ?: caseSettings.deleteSentCasesTime
         caseSettings.deleteUnsentCasesTime =
-            caseSettingsResponse.valueOf("delete-unsent-cases-time")?.toLongOrNull()?.times(1000)
+            caseSettingsResponse.timeValueOf("delete-unsent-cases-time")
                 ?: caseSettings.deleteUnsentCasesTime
         caseSettings.retryUnsentCasesForTime =
-            caseSettingsResponse.valueOf("retry-unsent-cases-for-time")?.toLongOrNull()?.times(1000)
+            caseSettingsResponse.timeValueOf("retry-unsent-cases-for-time")
                 ?: caseSettings.retryUnsentCasesForTime
         caseSettings.maxCaseToDownloadAge =
-            caseSettingsResponse.valueOf("max-case-to-download-age")?.toLongOrNull()?.times(1000)
+            caseSettingsResponse.timeValueOf("max-case-to-download-age")
                 ?: caseSettings.maxCaseToDownloadAge
         caseSettings.save()
 
@@ -145,10 +147,11 @@
             liveStreamingResponse.valueOf("enable-email-destinations")?.toBoolean()
                 ?: liveStreaming.allowEmail
         // The key names the unit as seconds, and the value is multiplied by 1000, so "60" becomes
-        // 60000.
+        // 60000. As with the other times, an unusable value keeps the stored timeout instead of
+        // throwing, so this group is still saved.
         liveStreaming.idleZoomCallTimeout =
-            (liveStreamingResponse.valueOf("idle-zoom-call-timeout-in-seconds")?.toLong()
-                ?.times(1000) ?: liveStreaming.idleZoomCallTimeout)
+            liveStreamingResponse.timeValueOf("idle-zoom-call-timeout-in-seconds")
+                ?: liveStreaming.idleZoomCallTimeout
         liveStreaming.save()
     }
 
@@ -159,4 +162,26 @@
     private fun List<Setting>.valueOf(name: String): String? =
         this.find { it.name == name }?.value
 
+    /**
+     * Returns the time setting with that name multiplied by [TIME_MULTIPLIER]. The result is null
+     * when the setting is missing, is not a whole number, or would overflow a Long once
+     * multiplied, so that callers can fall back to the stored time.
+     */
+    private fun List<Setting>.timeValueOf(name: String): Long? =
+        valueOf(name)?.toLongOrNull()
+            ?.takeIf { it in MIN_TIME_VALUE..MAX_TIME_VALUE }
+            ?.times(TIME_MULTIPLIER)
+
+    private companion object {
+        /**
+         * Factor between a time value in the response and the stored time.
+         */
+        const val TIME_MULTIPLIER = 1000L
+
+        // The smallest and largest response values that can be multiplied without overflow.
+        // Division rounds toward zero, so both limits are themselves safe to multiply.
+        const val MIN_TIME_VALUE = Long.MIN_VALUE / TIME_MULTIPLIER
+        const val MAX_TIME_VALUE = Long.MAX_VALUE / TIME_MULTIPLIER
+    }
+
 }
